The client promises that a failing request is recorded in its ResponseData instead of being thrown, but that only holds once a request object exists. A URL that does not parse, such as one containing a space, makes doGet, doPut, doDelete and doPost throw straight out of the call. doPost also throws when the JSON body is null or an extra header has no name. Callers that check the result's exception never see these failures, and an unexpected runtime exception escapes instead. Every failure to build a request should be reported the same way as a failure to send it.

The class header promises that a request that fails is recorded in its ResponseData rather than thrown. execute keeps that promise for everything from sending onward: it wraps this.httpClient.execute and the body read in a try, catches Exception, stores it in rd.exception and always calls releaseConnection in the finally block. The promise breaks earlier than that. doGet, doPut and doDelete build their request inline as the argument to execute, with new HttpGet( url ), new HttpPut( url ) and new HttpDelete( url ). Those constructors parse the string into a URI right away, so a malformed URL throws an IllegalArgumentException before execute is ever entered. A null URL fails in the same place, with a NullPointerException from the parse.

doPost has the same gap, and it has more ways to fail before sending. new HttpPost( url ) parses the URL. setHeader refuses a null header name with an IllegalArgumentException. new StringEntity( jsonBody, ContentType.APPLICATION_JSON ) refuses a null body in the same way. None of that code sits inside a try, so each of these failures escapes to the caller.

This matters because callers are built around the contract. Api, ApiRefCollection, EnvironmentCollection and MobileCloudService call doGet and then work with the returned ResponseData. The execute comment tells them to test exception rather than the status, so they very probably do. A URL assembled from a backend or service value that contains a space therefore leaves their error handling unused, and an unchecked exception climbs up through code that never expected one.

Take a URL whose last segment is "/my apis" passed to doGet. Today the HttpGet constructor throws IllegalArgumentException, execute never runs, and the caller receives no ResponseData at all. With the fix, doGet returns a ResponseData whose exception is that IllegalArgumentException, whose statusCode is 0 and whose bodyText is null. That is exactly what execute already produces when a connection fails before any response arrives. In the same way, doPost with a valid URL but a null jsonBody throws today and will instead return a result whose exception is the IllegalArgumentException from StringEntity.

One way to fix this is to give execute a URL and a method name and let it construct the request inside its own try. That does not fit doPost, which has to add headers and an entity to its HttpPost before execute sets the credentials. It would also move the headers-then-credentials ordering that the doPost comment depends on. Passing a lambda that builds the request would work, but it is a new style for this file. I prefer to keep execute as it is and have each public method build its request in its own try, catching Exception as execute does. In doPost the try covers construction, the header loop and setEntity. The ordering is kept: caller headers first, then the Authorization and X-ID-TENANT-NAME headers set in execute, which still overwrite any caller values.

To keep the four catch blocks short, I add a small private static helper that returns a fresh ResponseData with only exception set. This mirrors the state execute leaves when the send fails: statusCode 0, bodyText null. The helper is private, and no public name or signature changes. Callers and the MobileCloudServiceClient subclass keep compiling against doGet, doPut, doDelete and doPost unchanged.

Catching Exception rather than only IllegalArgumentException is deliberate. The null-URL case surfaces as a NullPointerException from the URI parse, and recording it keeps the promise for every build failure without a separate null check. The constructors declare no checked exceptions, but catch( Exception e ) still compiles, and it matches execute. Each request variable is final and assigned only inside the try. Every catch block ends in return, so the compiler treats the variable as definitely assigned at the following call to execute.

No request object exists when building fails, so nothing has been sent and no connection has been leased. That is why the early return skips execute and its releaseConnection without leaking anything. A well-formed request takes exactly the path it takes today: the same headers, the same entity, the same handling of status and body. A successful call therefore gives the same result as before.

One comment becomes false. The ResponseData doc says exception is set only when sending the request or reading the body threw, and that execute fills the holder. Both parts need widening: the public methods now fill it too, and building the request is a third source of exception. I reword that doc. The class header's promise is now actually true, so it stays as it is. The execute comment about statusCode staying 0 still holds for its own failures, and the early returns produce the same shape.

A test should pin down that doGet, doPut and doDelete with a URL containing a space each return a ResponseData with a non-null IllegalArgumentException, statusCode 0 and null bodyText, without throwing. It should check the same for doPost with a null jsonBody, and for doPost with an extra-header map that holds a null key. It should also confirm that doGet with null returns a recorded exception. As a control, a well-formed URL against a local stub server should still show the credentials headers and give the same status and body as before.

@@ -44,7 +44,20 @@
 
     public ResponseData doGet( final String url )
     {
-        return execute( new HttpGet( url ) );
+        final HttpGet request;
+
+        try
+        {
+            request = new HttpGet( url );
+        }
+        catch( Exception e )
+        {
+            // The constructor parses the URL, so a malformed or null URL fails here, before anything
+            // is sent.
+            return failure( e );
+        }
+
+        return execute( request );
     }
 
     /**
@@ -52,12 +65,34 @@
      */
     public ResponseData doPut( final String url )
     {
-        return execute( new HttpPut( url ) );
+        final HttpPut request;
+
+        try
+        {
+            request = new HttpPut( url );
+        }
+        catch( Exception e )
+        {
+            return failure( e );
+        }
+
+        return execute( request );
     }
 
     public ResponseData doDelete( final String url )
     {
-        return execute( new HttpDelete( url ) );
+        final HttpDelete request;
+
+        try
+        {
+            request = new HttpDelete( url );
+        }
+        catch( Exception e )
+        {
+            return failure( e );
+        }
+
+        return execute( request );
     }
 
     /**
@@ -65,22 +100,42 @@
      */
     public ResponseData doPost( final String url, final Map<String,String> headers, final String jsonBody )
     {
-        final HttpPost request = new HttpPost( url );
+        final HttpPost request;
 
-        // A null map adds nothing. setHeader replaces a header that has the same name, and execute
-        // sets its two headers after this loop, so a caller's own Authorization or
-        // X-ID-TENANT-NAME is overwritten.
-        if( headers != null )
+        try
         {
-            for( Map.Entry<String,String> header : headers.entrySet() )
+            request = new HttpPost( url );
+
+            // A null map adds nothing. setHeader replaces a header that has the same name, and
+            // execute sets its two headers after this loop, so a caller's own Authorization or
+            // X-ID-TENANT-NAME is overwritten.
+            if( headers != null )
             {
-                request.setHeader( header.getKey(), header.getValue() );
+                for( Map.Entry<String,String> header : headers.entrySet() )
+                {
+                    request.setHeader( header.getKey(), header.getValue() );
+                }
             }
+
+            // APPLICATION_JSON marks the body as application/json with a UTF-8 charset.
+            request.setEntity( new StringEntity( jsonBody, ContentType.APPLICATION_JSON ) );
+        }
+        catch( Exception e )
+        {
+            // A URL that does not parse, a header without a name or a null body fails here, before
+            // anything is sent.
+            return failure( e );
         }
 
-        // APPLICATION_JSON marks the body as application/json with a UTF-8 charset.
-        request.setEntity( new StringEntity( jsonBody, ContentType.APPLICATION_JSON ) );
         return execute( request );
+    }
+
+    private static ResponseData failure( final Exception e )
+    {
+        // Same shape as a send that fails before any response: statusCode 0 and bodyText null.
+        final ResponseData rd = new ResponseData();
+        rd.exception = e;
+        return rd;
     }
 
     private ResponseData execute( final HttpRequestBase request )
@@ -118,8 +173,8 @@
     }
 
     /**
-     * A plain holder that execute fills. exception is set only when sending the request or reading
-     * the body threw.
+     * A plain holder that the public methods fill. exception is set only when building the request,
+     * sending it or reading the body threw.
      */
     public static class ResponseData
     {
